The load-more footer has no way to recover when a page fails to load. Once the footer is set loading, only a successful page update clears that state. If the request fails, the footer keeps reading 加载中..., reports that it is not ready to load more, and the list can never page further. The same happens when the very first page fails: the footer starts out loading and stays that way. A failed load should be reportable with loadFailed. The footer should then offer the tap again, so the user can retry the page that failed, or the first page if none has arrived yet.

The footer keeps three pieces of paging state: pages, pageNum and a loading flag. updatePage parses the two numbers, clears loading, and picks the click or no-more text by comparing pageNum with pages. setLoading sets the flag and shows the loading text. isReadyLoadMore answers `!loading && pageNum < pages`. The constructor also shows the loading text, because the first page is on its way when the footer is built.

The weakness is that updatePage is the only way out of the loading state, and it is only reached when a page actually arrives. The view model that uses this footer probably calls setLoading before it requests the next page, and then updatePage when the result comes back. A failed request brings no pages or pageNum to pass in. From then on the footer text is frozen on the loading string, and isReadyLoadMore returns false because loading stays true. The listener checks isReadyLoadMore before it loads, so every later tap is ignored and the list is stuck. The first page has the same problem. The footer text starts as the loading string and nothing but updatePage changes it.

Take a concrete case. After updatePage("3", "1") the footer shows the click text, isReadyLoadMore is true and getNextPage gives "2". setLoading then switches to the loading text and readiness to false. If the request for page 2 fails today, the footer stays like that for good. With the new public loadFailed, that same failure clears loading and shows the text for pages 3 against pageNum 1, which is the click text. isReadyLoadMore is true again, and getNextPage still gives "2", so the retry asks for the same page. Nothing about pages or pageNum is touched, which is right, because no new page was shown.

One alternative is to let callers pass the old values back into updatePage after a failure. That would force every caller to keep its own copy of the paging numbers as strings, and it would still not help the first page, where nothing was ever shown. A method that ends the load without a result keeps the state where it belongs and needs no arguments. Making setLoading toggle, or timing out, would guess at when a request is dead. Only the caller knows that, so it should say so explicitly.

The first page needs its own rule. Before any updatePage, pages and pageNum are both 0. Simply re-deriving the text would show the no-more string and leave readiness false, so there would be no retry. I therefore track whether a page has ever been shown. Before that, the footer counts as possibly having more, and I put that rule in a small private hasMorePages check. isReadyLoadMore then becomes `!loading && hasMorePages()`, and updatePage and loadFailed share one private helper that sets the click or no-more text from hasMorePages.

That rule on its own would make a fresh footer report ready, since 0 < 0 is false today but "no page shown yet" would now be true. That would let a tap during the initial load start a duplicate request. To keep today's answers, the constructor also sets loading to true. This matches what the footer already claims on screen and what its comment says. A fresh footer is therefore still not ready, exactly as before. After a failed first load, loadFailed clears loading: the text becomes the click string, readiness is true and getNextPage gives "1", so a tap loads the first page.

Nothing existing callers rely on shifts. updatePage now marks a page as shown before it chooses the text. From then on hasMorePages is exactly `pageNum < pages`, so the text and readiness after any updatePage are identical to today. For example, updatePage("3", "3") still shows the no-more text and is not ready. Calling setLoading before the first updatePage still leaves readiness false. The tap handler stays as it is, so a tap still reaches the listener in every state. The parse rule, where a non-number counts as 0, is untouched. loadFailed is idempotent: calling it when nothing is loading just re-shows the text the state already implies.

The class comment currently says the loading text lasts until the next updatePage. It needs to name loadFailed as the other way out, say that a load bringing no page must end with it, and note that the footer starts out loading. The constructor comment should say why loading starts true.

A test should pin down the recovery path: updatePage("3", "1"), setLoading, loadFailed, then the click text, readiness true and next page "2". Another case should build a footer, check that it is not ready and shows the loading text, then call loadFailed and expect the click text, readiness true and next page "1". The existing cases for updatePage("3", "3") and for setLoading should keep passing unchanged.

@@ -12,8 +12,10 @@
 /**
  * The footer of a paged list and its paging state. updatePage takes the total of pages and the
  * page just shown; the footer then reads 点击加载更多 while pages remain and 没有更多了 at the last,
- * and 加载中... from setLoading until the next updatePage. Tapping the footer asks the listener to
- * load more.
+ * and 加载中... from setLoading until the next updatePage or loadFailed. A load that brings no page
+ * must end with loadFailed, or the footer stays loading and never loads more. The footer is
+ * loading from the start, as the first page is on its way. Tapping the footer asks the listener
+ * to load more.
  */
 public class LoadMoreFooterUtils {
     public ObservableField<String> footerText = new ObservableField<>();
@@ -24,11 +26,14 @@
     private int pages;
     private int pageNum;
     private boolean loading;
+    private boolean pageShown;
 
     public LoadMoreFooterUtils(Context context, ViewGroup parent, OnClickLoadMoreListener listener) {
         this.context = context;
         this.listener = listener;
-        // The first page is on its way when the footer is made.
+        // The first page is on its way when the footer is made, so the footer counts as loading
+        // until updatePage or loadFailed.
+        loading = true;
         footerText.set(context.getString(R.string.anbui_loadmore_loading));
         footerBinding = AnbuiLoadmoreFooterBinding.inflate(LayoutInflater.from(context), parent, false);
         footerBinding.setLoadMoreFooterModel(this);
@@ -44,8 +49,9 @@
     public void updatePage(String pages, String pageNum) {
         this.pages = parse(pages);
         this.pageNum = parse(pageNum);
+        pageShown = true;
         loading = false;
-        footerText.set(context.getString(this.pageNum < this.pages ? R.string.anbui_loadmore_click : R.string.anbui_loadmore_nomore));
+        showPageText();
     }
 
     public String getNextPage() {
@@ -53,12 +59,31 @@
     }
 
     public boolean isReadyLoadMore() {
-        return !loading && pageNum < pages;
+        return !loading && hasMorePages();
     }
 
     public void setLoading() {
         loading = true;
         footerText.set(context.getString(R.string.anbui_loadmore_loading));
+    }
+
+    /**
+     * Ends a load that brought no page, for example when the request failed. The footer reads
+     * 点击加载更多 or 没有更多了 again for the pages known so far, so a tap can retry the same
+     * page. If no page has been shown yet, the footer offers to load the first page.
+     */
+    public void loadFailed() {
+        loading = false;
+        showPageText();
+    }
+
+    private boolean hasMorePages() {
+        // Before the first page arrives nothing is known of the total, so there may be more.
+        return !pageShown || pageNum < pages;
+    }
+
+    private void showPageText() {
+        footerText.set(context.getString(hasMorePages() ? R.string.anbui_loadmore_click : R.string.anbui_loadmore_nomore));
     }
 
     public void clickFooter(View view) {
